A work table transfer object feeds two rows, the work table itself and its description in one language, but it keeps only the latest values. Once an editor sets something, nobody can tell whether the work table, the language row or neither needs saving, and the earlier values are gone. We want the object to answer, for each row separately, whether its values differ from an agreed starting point, to let callers move that starting point, and to return to it. An owner change counts for both rows; the version counts for neither. Existing getters and setters must behave as before.

The class comment states the job of this object: it carries the localized description next to the base fields, so that one instance can fill both the entity and its language row. Two targets share one carrier, and nothing in the carrier says which target a given change belongs to.

The cause is plain in the setters. setTableId assigns the new value over the old one, setCustomizationOwner does the same, and setLanguageDescription stores whatever modifyVarCharString returns. After any of these calls the previous value is gone. A screen that edits a work table has to keep its own copies if it wants to know what the user touched, or write both rows every time.

Writing both rows every time is correct but wasteful, and probably moves the version of a work table when only a translated text was corrected. Keeping copies outside the object spreads knowledge of which field lands in which row over every editor. That knowledge belongs here, next to the fields.

The mapping has one trap. The entity takes the customization owner and the table id from the DTO, while the language row takes the description and also the customization owner. The owner therefore belongs to both sides. A simple split into base fields and description would tell a caller that the language row is clean after an owner change, and that row would keep a stale owner. I put the owner comparison in one small private method and let both public answers use it.

I considered a pair of boolean flags raised by the setters. They are cheaper to store, but they answer the wrong question: setting a table id to the value it already has would raise the flag, and so would typing a text and then typing the old one back. Flags also cannot bring the old values back. Remembering the accepted values and comparing against them handles both needs with three extra fields, and the setters can stay exactly as they are.

The next question is when the starting point is taken. The persistent class builds a DTO with the default constructor and then calls the setters, so a DTO fresh from there differs from the constructor defaults in nearly every field. The object cannot know by itself when that filling ends. I therefore make the moment explicit: acceptCurrentValues takes the present values as the new starting point, and an editor calls it once it has received the DTO, and again after a successful save. Without that call the comparison is against the defaults, and the method comment has to say so.

The constructor calls acceptCurrentValues as its last step, after the owner has its empty lookup instance, the table id is null and the description is an empty string. A fresh object then reports no changes. Without this step the accepted owner would be null while the current one is a lookup instance, and an untouched object would claim that both rows are dirty. Because a constructor calls it, I make the method final, so that a subclass cannot run its own version on a half-built instance.

Take a work table whose description is "Orders", loaded into a DTO and accepted, and an editor that calls setLanguageDescription("Open orders"). Today the DTO then holds "Open orders" and nothing else about the description, assuming that modifyVarCharString leaves such a short text alone. With the new lines, hasLanguageRowChanges returns true because "Open orders" is compared with "Orders", and hasEntityChanges returns false because owner and table id still equal their accepted values. If the user types "Orders" again, both return false.

For a second case, take the same accepted DTO and give it a different customization owner. Today the new owner simply replaces the old one. With the new lines both methods return true, from the same comparison. Calling restoreAcceptedValues then puts back the accepted owner, table id and description, after which both return false again.

The version stays out of this. It guards against concurrent saves and is not something that a user edits, so a refreshed version must not look like a change, and going back to the accepted values must not bring back an old version. The comments on the entity check and on the restore method state this, because a reader might otherwise expect every field to take part.

The description needs a little care, because what is stored is the result of modifyVarCharString with a size of 60 and not the raw argument. I accept the stored value and compare stored with stored, so a text altered on its way in does not count as a permanent difference. When restoring I assign the field directly, since the value was already held in that form and has no reason to go through the method again.

Nulls are ordinary here: the table id starts as null. Objects.equals treats two nulls as equal and a null against a value as different, which is what I want for both setting and clearing a table. A null description against an empty one also counts as a difference. I keep that strict, since the two may be stored differently, and an unneeded save does less harm than a missed one.

Two things still have to be checked outside this class. The comparisons rely on Table_Id and CustomizationOwnerLookup having a sensible equals; ids probably do, and lookups are probably either shared instances or comparable by value. If one of them compares by identity, the result is a false change and never a missed one. And if transfer objects are serialized between client and server, both sides probably need to be deployed together, as with any new field on such a class.

A test should pin down that a new instance reports no changes for either row; that after acceptance a table id change marks only the entity, a description change only the language row, and an owner change both; that setting a value and then its accepted value clears the answer; that setVersion alone marks nothing; and that restoreAcceptedValues brings back all three values but leaves the version as it is. A case that fills a DTO without accepting it is also worth having, because it documents that the comparison then runs against the defaults.

@@ -7,9 +7,14 @@
 import com.norritec.base.domain.database.table.Table_Id;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 
+import java.util.Objects;
+
 /**
  * Transfer object for a work table. It holds the localized description alongside the base fields
  * so one DTO can fill both the entity and its language row.
+ * <p>
+ * It also remembers the values it held when they were last accepted, so an editor can tell which
+ * of the two rows its changes touch and can go back to the accepted values.
  */
 public class WorkTable_DTO
   extends AbstractDataTransferObject<WorkTable>
@@ -20,6 +25,11 @@
   private CustomizationOwnerLookup customizationOwner;
 
   private Table_Id tableId;
+
+  // The base field values as of the last acceptCurrentValues call.
+  private CustomizationOwnerLookup acceptedCustomizationOwner;
+
+  private Table_Id acceptedTableId;
 
   /**
    * Default constructor
@@ -33,6 +43,8 @@
     this.tableId = null;
     // Starts as an empty string rather than null.
     this.language_description = "";
+    // The defaults are the first accepted values, so a fresh DTO reports no changes.
+    acceptCurrentValues();
   }
 
   public String entityName() {
@@ -77,6 +89,15 @@
   public void setCustomizationOwner(CustomizationOwnerLookup value) {
     this.customizationOwner = value;
   }
+
+  /**
+   * Tell whether the customizationOwner field differs from its accepted value. The owner is written
+   * to both the entity and its language row, so a difference counts for both.
+   * @return boolean
+   */
+  private boolean isCustomizationOwnerChanged() {
+    return !Objects.equals(this.customizationOwner, this.acceptedCustomizationOwner);
+  }
   
   /**
    * Get this WorkTable_DTO's tableId field
@@ -93,6 +114,16 @@
   public void setTableId(Table_Id theValue) {
     this.tableId = theValue;
   }
+
+  /**
+   * Tell whether the values that go to the entity itself differ from the accepted ones.
+   * The version is left out, since it is not a value that a user edits.
+   * @return boolean
+   */
+  public boolean hasEntityChanges() {
+    return isCustomizationOwnerChanged()
+        || !Objects.equals(this.tableId, this.acceptedTableId);
+  }
   
   /**
    * Fetch the Table entity that this WorkTable_DTO's tableId field points to
@@ -106,6 +137,14 @@
   
   
   private String  language_description;
+
+  // The description as of the last acceptCurrentValues call, in the form it was held in.
+  private String acceptedLanguageDescription;
+
+  /**
+   * Get this WorkTable_DTO's language_description value
+   * @return String
+   */
   public String getLanguageDescription() {
     return this.language_description;
   }
@@ -117,6 +156,16 @@
     // Passed through modifyVarCharString with a size of 60 for this column before it is stored.
     this.language_description =   modifyVarCharString("language_description",  value, 60);
   }
+
+  /**
+   * Tell whether the values that go to the language row differ from the accepted ones.
+   * @return boolean
+   */
+  public boolean hasLanguageRowChanges() {
+    return isCustomizationOwnerChanged()
+        || !Objects.equals(this.language_description, this.acceptedLanguageDescription);
+  }
+
   /**
    * Create a new WorkTable from this DTO
    * @return WorkTable
@@ -124,4 +173,25 @@
   public WorkTable newEntity() {
     return abstractNewEntity();
   }
+
+  /**
+   * Take the current values as the starting point for hasEntityChanges, hasLanguageRowChanges and
+   * restoreAcceptedValues. Call this once the DTO has been filled, and again after it was saved;
+   * until then the values are compared with the defaults of a new DTO.
+   */
+  public final void acceptCurrentValues() {
+    this.acceptedCustomizationOwner = this.customizationOwner;
+    this.acceptedTableId = this.tableId;
+    this.acceptedLanguageDescription = this.language_description;
+  }
+
+  /**
+   * Go back to the values that were last accepted. The version keeps its current value.
+   */
+  public void restoreAcceptedValues() {
+    this.customizationOwner = this.acceptedCustomizationOwner;
+    this.tableId = this.acceptedTableId;
+    // Goes back exactly as it was held, so it does not pass through modifyVarCharString again.
+    this.language_description = this.acceptedLanguageDescription;
+  }
 }
